A summary row shows one total for all charges with the same code and amount, but its label names only the service, so a total for three seats reads like the price of one. The label should also state the quantity when it is above one.

Each summary row stands for a group of identical charges. The class comment says that the row counts the charges sharing its code and amount and shows the rounded-up total for them. The label ignores that count: `itemSummaryChargeTvLabel` receives whatever `setServicesByCode(code)` returns and nothing else. A traveller who sees a service name beside a total cannot tell from those two texts whether the total covers one charge or several.

The number is already there as `chargeSize`, so the label can use it directly. I prefer it to the size of `filterCharges`, because that list feeds the nested details and is matched on code and group code, not on amount. Its size could therefore disagree with the number of charges in the total. I also prefer the label to the price text, because the price can give way to an included badge, and the quantity is just as useful on those rows. A plain `x3` form needs no translated copy, so it works with service names in any language.

With a service name of "Seat" and `chargeSize` 3, the label reads "Seat" today and will read "Seat x3". With `chargeSize` 1 it reads "Seat" both before and after, since "x1" would only add noise. If the lookup yields a blank name, appending the quantity would leave a stray " x3" with no service in front of it, so in that case the label keeps the value it gets today. The text is assigned on every bind, so a recycled holder cannot keep a quantity from an earlier row.

`SummaryChargeAdapter` calls `bind`, and its signature does not change, so that call needs no adjustment. The class comment describes where the label comes from, so it has to mention the count as well. A test should pin down the label for one charge, for three identical charges, for a blank service name and for a row with an included badge. `ChargeDetailsAdapter` probably presents a quantity of its own, so it is worth checking that the two read well together when the details are open.

@@ -2,9 +2,9 @@
  * Binds one summary row. It counts how many charges in the full list share this row's code and
  * amount, shows the rounded-up total for them, and feeds a nested ChargeDetailsAdapter with the
  * charges that share the code and group code. The label comes from the Contentful services matched
- * by code. A when block then decides whether the price or an included badge with copy-driven text
- * is shown. Holders are created only through from, which inflates the item binding without
- * attaching it.
+ * by code, and it ends with the count when several charges share the row. A when block then decides
+ * whether the price or an included badge with copy-driven text is shown. Holders are created only
+ * through from, which inflates the item binding without attaching it.
  */
 package com.pellavan.app.modals.presentation.basket_summary.adapter
 
@@ -100,7 +100,16 @@
 
         val code = if(charge.code == VIVA_PLAY_SSR_CODE) VIVA_PLAY_BASKET_CODE else charge.code.orEmpty()
 
-        binding.itemSummaryChargeTvLabel.text = contentfulServices.setServicesByCode(code)
+        val serviceLabel = contentfulServices.setServicesByCode(code)
+
+        // The total covers chargeSize charges, so the label tells how many there are, for example
+        // "Seat x3". A single charge needs no quantity, and without a service name the quantity
+        // would stand alone, so both cases keep the label as it is.
+        binding.itemSummaryChargeTvLabel.text = if (chargeSize > 1 && !serviceLabel.isNullOrBlank()) {
+            "$serviceLabel x$chargeSize"
+        } else {
+            serviceLabel
+        }
 
         binding.itemSummaryChargeRvChargesDetails.adapter = chargeDetailsAdapter
         chargeDetailsAdapter.submitList(filterCharges)
